The time client begins polling while it is still starting up, as soon as its controller is injected. If startup then fails, for example when the time provider cannot be registered, the error goes out but the poller keeps running for a module that never came up. Shutdown has the same gap: polling is only stopped if the base stop logic succeeds. We want a failed start to leave no poller behind and still report the original failure. Stopping should always end polling, cope with a start that never completed, and leave nothing over for a later start.

The important fact about this loader is in the comment on clientTimeController: building the controller through injection already registers the notification provider and starts polling. So onStart does not have a single moment at which the module starts. The inject call sets a poller going, and registerService follows as a separate step that can fail by itself. Nothing in onStart handles a failure between those two points, so the exception leaves the method while the controller stays in its field, still polling.

Take a start where injection succeeds and registerService throws an IllegalStateException. Under the present lines the exception propagates, clientTimeController is set, and nobody has called stop on it. Whether the base loader calls onStop after a failed onStart is something I still have to check, and I don't want the poller to depend on it. With the new lines the same exception reaches the caller as the same object, but the controller has been told to stop first and both injected fields are null again.

The stop side has two related weaknesses. super.onStop runs first and clientTimeController.stop() comes after it as a plain statement, so an exception from the base logic skips the second call and the poller survives shutdown. And if injection never got as far as setting the controller, onStop ends in a NullPointerException that says nothing about the real problem. Moving the stop into a finally block settles the first, and a helper that accepts a missing controller settles the second. I keep the base logic first, since that order is deliberate according to the comment there.

One alternative is to register the provider before anything polls, but clientTimeProvider only exists once injection has finished, and injection is exactly what starts the polling. Another is to give the controller an explicit start method and call it last. That may be the cleaner design in the long run, but it changes the controller's contract and reaches beyond this loader. Undoing the start here needs only the stop call the loader already makes.

The guarded block has to include injection as well as registration. The inject call fills two fields, and if the controller is set before creation of the provider fails, a poller is already running although inject itself threw. The helper goes by whether the controller field is set, so it handles that case and the earlier one where nothing was assigned. If the controller's own construction throws after it began polling, this loader has no reference to stop; only the controller could deal with that.

Clearing the fields matters because the same loader instance may be started again. Suppose a first run stops normally and a second start fails before a new controller is assigned. If the old reference were still there, the cleanup would call stop on a controller from the previous run. Setting both fields to null before calling stop avoids that, and it holds even if stop throws. It also means a second onStop in a row no longer reaches the controller, where today it would call stop again.

Errors need some care so that cleanup does not hide the cause. In onStart I catch RuntimeException and Error, attach a runtime exception from the cleanup as suppressed, and rethrow the original. In onStop, if both the base logic and the poller's stop throw, the later one wins, as usual with finally; I accept that because polling has at least been asked to stop. I also have to check whether the controller's stop withdraws the notification provider it registered, since this change relies on stop for whatever cleanup it does.

The application configuration adds this loader through its no-argument constructor, and that stays as it is. A test should make registration throw and assert that the controller is stopped once and the same exception comes out. Others should cover an exception from the base stop with polling still ended, onStop without any completed injection, and a stop followed by a fresh start that uses the newly injected controller.

@@ -1,8 +1,9 @@
 /*
  * Starts the time client module once its required services are available: onStart fetches them,
  * builds a Dagger component from them, injects the controller and provider fields, and then
- * registers the provider as the framework TimeProvider. onStop runs the base stop logic and then
- * stops the controller's poller.
+ * registers the provider as the framework TimeProvider. If injection or registration fails, the
+ * poller that injection may have started is stopped again before the failure is passed on. onStop
+ * runs the base stop logic and then stops the controller's poller, even if the base logic throws.
  */
 package com.privivio.sitaware.mobile.common.services.timeclient.internal;
 
@@ -29,7 +30,8 @@
 
     /**
      * Building this controller through injection already registers the time-change notification
-     * provider and starts polling, so injection in onStart is what sets the work going.
+     * provider and starts polling, so injection in onStart is what sets the work going. Both
+     * injected fields are null again once polling has been stopped.
      */
     @Inject ClientTimeController clientTimeController;
     @Inject ClientTimeProvider clientTimeProvider;
@@ -52,20 +54,46 @@
         ConfigurationService configurationService = getService(ConfigurationService.class);
         TimeProviderService timeProviderService = getService(TimeProviderService.class);
 
-        // Injection must finish before registerService below, otherwise clientTimeProvider would
-        // still be null when it is registered.
-        DaggerClientTimeComponent.factory()
-                .create(notificationService, configurationService, timeProviderService)
-                .inject(this);
+        try {
+            // Injection must finish before registerService below, otherwise clientTimeProvider
+            // would still be null when it is registered.
+            DaggerClientTimeComponent.factory()
+                    .create(notificationService, configurationService, timeProviderService)
+                    .inject(this);
 
-        registerService(clientTimeProvider, TimeProvider.class);
+            registerService(clientTimeProvider, TimeProvider.class);
+        } catch (RuntimeException | Error startFailure) {
+            // Injection may have started the poller already; a failed start must not leave it running.
+            try {
+                stopPolling();
+            } catch (RuntimeException stopFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+            throw startFailure;
+        }
         Logger.info("Started TimeServiceLoader");
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        // super.onStop runs first, then polling stops.
-        clientTimeController.stop();
+        try {
+            super.onStop();
+        } finally {
+            // super.onStop runs first, then polling stops, whether or not super.onStop succeeded.
+            stopPolling();
+        }
+    }
+
+    /**
+     * Stops the poller of the injected controller, if there is one, and clears both injected fields
+     * so that a later onStart finds nothing left over from this run.
+     */
+    private void stopPolling() {
+        ClientTimeController controller = clientTimeController;
+        clientTimeController = null;
+        clientTimeProvider = null;
+        if (controller != null) {
+            controller.stop();
+        }
     }
 }
